The text report of a Stopwatch names every step, however short. With a long chain of marks, the one slow step is buried among entries of a millisecond or two. Let whoever creates a Stopwatch choose a minimum step length in milliseconds. The report should then name only the steps that reach it, and finish with one entry giving how many shorter steps there were and their combined time, so that the entries still account for the total. A step with a negative time should always be named. A Stopwatch created without a minimum must report exactly as it does today.

The loop that builds the report visits every index in timestamps, skips index 0, and adds one entry of the form name=diffms for each later mark. Nothing in that loop looks at the size of diff, so a step of 0 ms takes as much room as a step of two seconds. The plain toString() only fixes showStartTime and showTotal, so a caller has no way to ask for less detail in the steps.

This matters most for stopwatches with several marks. NativeApi, for example, marks start, submit, run, switchToGeneral and stringify on one stopwatch, and BrowserApi puts response and request ids into its mark names. Many of those steps are probably very short, and a reader of the log has to scan past them to find the step that used the time. The total is already there, but it does not say where the time went.

I want the minimum to belong to the stopwatch, as a constructor parameter minStepMs with a default of 0L. The code that creates a stopwatch knows what counts as slow for its task, and most reports are probably produced through plain toString() or string interpolation, where no argument can be passed. A third parameter on the two-argument toString would not reach those reports. With a default value, the existing Stopwatch() calls compile unchanged, and the signature of the two-argument toString stays as it is.

Simply dropping short steps would be less code, but the report would then mislead. If forty steps of 5 ms disappeared, 200 ms of the total would have no explanation. Adding a short step to the next named step is worse, because it blames that step for time it did not use. So I count the short steps, sum them, and put both numbers into one closing entry. The named entries plus that entry still equal the total, since every gap between neighbouring marks lands in exactly one of them.

Take marks start at 0 ms, submit at 1, run at 3, switchToGeneral at 120 and stringify at 124. Today toString() gives "124ms submit=1ms run=2ms switchToGeneral=117ms stringify=4ms". With a minimum of 10 it gives "124ms switchToGeneral=117ms (3 under 10ms)=7ms", and 117 plus 7 is 124. With no minimum, the same marks give the first string again, character for character.

The bound needs to be exact. A step that takes precisely the minimum has reached it, so it is named, and only a smaller one is folded. The marks at 0, 40 and 100 ms from the existing comment show both sides. With a minimum of 40, both a=40ms and b=60ms are named and there is no closing entry. With a minimum of 50, the steps become "b=60ms (1 under 50ms)=40ms". The closing entry appears only when at least one step was folded, so a report without short steps gains no "(0 under ...)" text.

Negative gaps need a decision as well. The differences come from timestamp.time on Date values, which are probably wall-clock times, so a clock that is set back between two marks can produce a step such as -600ms. A plain diff < minStepMs test would fold that step and hide the very thing that makes the total look wrong. I therefore treat a step as short only when it lies in 0L..<minStepMs. A negative step is then always named, as it is now. The same range is empty when minStepMs is zero or negative, so those values mean "name every step" without a separate check or an exception from a timing helper.

The subtraction between neighbouring marks moves into a small private function, and the range test into another next to it. That leaves the loop with one decision per step: name it, or add it to the count and the sum. Once the loop starts at index 1, the i != 0 test has no purpose. For a single mark, 1..<1 is empty, so no step is reported, which is also what happens today. totalMs is not affected, because it reads only the first and last timestamps.

The closing entry goes last instead of at the position of the folded steps. Placing it between named steps would keep the order of events, but short steps scattered through a run would then need several such entries, and the report would grow again. The parentheses set it apart from an ordinary mark name. The comment above the loop currently says that each later mark shows its gap, which is no longer true for every stopwatch, so it has to mention the exception.

A test should pin down the default first: a few marks without a minimum must give one entry per later mark and no closing entry. With a very large minimum, such as an hour, and three quick marks after the start, no step should be named and the closing entry should count 3, whatever the machine's speed. A single mark with a minimum should give only "0ms" from toString(). The exact bound is harder to test reliably, since real time decides the gaps, so it deserves a careful look in review.

@@ -6,8 +6,14 @@
 /**
  * Stopwatch is a class that records the time it takes to perform a task. It can be used to measure
  * the time it takes to perform a task and to report the results.
+ *
+ * A stopwatch with many marks can be given a minimum step length, so that its report names only the
+ * steps that took at least that long. Shorter steps are reported together, as a count and a sum.
+ *
+ * @param minStepMs The shortest step, in milliseconds, that the report names on its own. Zero or
+ *   less names every step.
  */
-class Stopwatch {
+class Stopwatch(private val minStepMs: Long = 0L) {
     /** A list of timestamps that has been recorded. */
     private val timestamps = ArrayList<Mark>()
 
@@ -16,6 +22,10 @@
     /** Adds a mark only when debug mode is enabled. */
     fun markIfDebugMode(msg: String) = apply { if (isDebugModeEnabled) mark(msg) }
 
+    /**
+     * The report with the total and without the start time. Steps shorter than [minStepMs] share one
+     * entry.
+     */
     override fun toString() = toString(showStartTime = false, showTotal = true)
 
     /**
@@ -26,8 +36,23 @@
         return timestamps.last().timestamp.time - timestamps.first().timestamp.time
     }
 
+    /** Time from the mark before [index] to the mark at [index]; [index] must be at least 1. */
+    private fun stepMs(index: Int): Long =
+        timestamps[index].timestamp.time - timestamps[index - 1].timestamp.time
+
+    /**
+     * Whether a step of [ms] is too short to be named in the report.
+     *
+     * A negative step means that the clock was set back between two marks. It is never short, so
+     * that it stays visible. The range is empty when [minStepMs] is zero or less.
+     */
+    private fun isShortStep(ms: Long): Boolean = ms in 0L..<minStepMs
+
     /**
      * Converts the records to a string.
+     *
+     * Steps shorter than [minStepMs] are not named. One last entry gives their number and their
+     * combined time.
      *
      * @param showStartTime Whether to include the start time in the string.
      * @param showTotal Whether to include the total time in the string.
@@ -51,13 +76,22 @@
             list.add("${timestamps.last().timestamp.time - timestamps.first().timestamp.time}ms")
         }
         // Each later mark shows the gap from the mark before it, e.g. marks at 0, 40, 100 ms give
-        // a=40ms b=60ms.
-        for (i in 0..<timestamps.size) {
-            val mark = timestamps[i]
-            if (i != 0) {
-                val diff = timestamps[i].timestamp.time - timestamps[i - 1].timestamp.time
-                list.add("${mark.name}=${diff}ms")
+        // a=40ms b=60ms. Gaps that are too short are only counted and summed.
+        var shortCount = 0
+        var shortMs = 0L
+        for (i in 1..<timestamps.size) {
+            val diff = stepMs(i)
+            if (isShortStep(diff)) {
+                shortCount++
+                shortMs += diff
+            } else {
+                list.add("${timestamps[i].name}=${diff}ms")
             }
+        }
+        // Keeps the entries adding up to the total, e.g. with a minimum of 50 the marks above give
+        // b=60ms (1 under 50ms)=40ms.
+        if (shortCount > 0) {
+            list.add("($shortCount under ${minStepMs}ms)=${shortMs}ms")
         }
         return list.joinToString(" ")
     }
